Tapping like in the moments feed gives no feedback until the server answers, and a failed request is silent. Quick repeated taps send several requests and move the count more than once. If the row is reused for another moment before the answer arrives, that moment shows the wrong count and like state.

The like label should switch at once, ignore further taps while a request for that moment is running, and go back with a short message if the request fails. A late answer must only affect the moment it belongs to, and only while the same account is logged in.

The like control has two sources of truth at present. In `convert`, the label text comes from `c.likenum` and the selected state from `queryLikeID(c)`, so a freshly bound row agrees with its `MomentsBean`. After a tap, however, `like` and `unLike` receive the `TextView` itself and write the result directly into it when the callback fires. Nothing checks that this view still shows the same moment by then.

That is a real problem because rows are recycled. Suppose I like a moment with `likenum` 42 and scroll before the answer arrives, and the row is rebound to a moment with 7 likes. The success callback then calls `mView.setSelected(true)` and sets the text to "43" on the row of the second moment. The bean of the first moment is updated correctly, but the second one now looks liked with a wrong count until it is bound again.

The wrong selected state also misleads the next tap. The click handler chooses between liking and unliking from `txtLike.isSelected`, not from the bean. On the mislabelled row it therefore takes the unlike branch, where `queryLikeID` gives -1 because that moment has no like from this account, and `unLike` is called with "-1" as the like id. So the decision has to come from the bean, and the view should only display it.

The second weakness is repeated taps. Until the first answer arrives, the label stays unselected, so a second tap takes the like branch again. With `likenum` 42, two quick taps start two `addLike` calls. If both succeed, two `LikesBean` entries are appended, and the label goes to "43" and then "44" for a single user. Unliking twice has the mirrored effect and lowers the count by 2.

Finally, both `onFailed` bodies are empty. On a slow or broken connection the user taps, sees nothing change and has no hint why, which is exactly what invites the repeated taps above. Immediate feedback and a single running request per moment therefore belong in the same change.

My approach is to keep the expected state separate from the confirmed one. `pendingLikes` maps a moment to true while a like is running and to false while an unlike is running. `renderLikeState` combines the bean with that entry: it adds or subtracts 1 from `likenum` and takes the selected state from the pending value when there is one. The bean changes only after the server has confirmed, so undoing a failed request means nothing more than dropping the entry and drawing again.

The obvious alternative is to change the bean immediately and reverse it on failure. That fits badly here, because a `LikesBean` needs the like id from the response. An early entry would have to carry an invented id, and a later unlike could send that id to the server. Keeping the bean untouched until the answer arrives avoids the whole question.

For the redraw, I could call `notifyItemChanged` with the data index, but that would run all of `convert` for one label. The lines next to the like code reset the expandable text with `txtContent.setText(c.content)` and build a new `CircleHomeMediaAdapter`, so a tap on like would reload the image grid and probably collapse text the user has just expanded. Instead, I record in `boundLikeViews` which moment each like label was last bound to, and `refreshLikeViews` draws only the labels whose recorded moment is the one that changed.

This record also covers a row that comes back in a different view holder, because the new holder registers its own label during binding. A label rebound to another moment has its entry overwritten and no longer matches. The map holds its views weakly, so it does not keep discarded rows alive. Checking only the tapped view would fix the wrong-row case, but it would leave the moment stale when it reappears in another holder.

Both comparisons use object identity, hence `IdentityHashMap` and `===`. Keying by `id` looks natural, but a moment that is still being published may not have a server id yet, and two such moments could then share an entry. The cost is that a reload which replaces the beans while a request is running starts without a pending entry, and the new bean shows whatever the server returned. I accept that, since the reloaded data is the better source.

Walking through the example again, a moment with `likenum` 42 now shows "43" and the selected state as soon as it is tapped. A second tap finds the entry in `pendingLikes` and returns without a request. On success `likenum` becomes 43, the entry goes away and the label still reads "43". On failure the entry goes away, `likenum` is still 42, and the label returns to "42". At the upper limit, a moment with 999 likes shows "999+" on the tap and "999" again after a failure.

The account also needs care, because a request can outlive a logout. `toggleLike` captures the account and passes it on, and the success callbacks touch the bean only if `UserCache.getAccount()` still matches it. `finishLike` always clears the pending entry, even after an account change, so the control can never stay blocked once an answer has come. The failure message appears only for the account that tapped, and it uses the server's text when there is one.

One more case sits in `like`: a success without a body currently reaches `firendCircleLikeUnlikeEntity!!` and throws. With a pending entry in place, that answer should end the request cleanly. Without a like id the like could not be withdrawn later, so I treat a missing `resultData` as a failure and restore the label. `FriendCircleActivity` builds the adapter from a layout, its data and itself as listener, and that constructor keeps its shape, so no caller has to change.

Tests should pin down four things with a controllable `FriendsCircleApi`. Two taps before an answer must yield one request and a count that moves by 1. A failure must restore both text and selected state. An answer that arrives after the label was rebound to another moment must leave that label alone while the first bean is updated. An answer after an account change must leave `likes` and `likenum` as they were, yet allow the next tap.

@@ -1,7 +1,7 @@
 /*
  * Binds moment entries to feed rows. Each row shows the author, time, expandable text, a media
  * grid and nested comments, plus like, comment, delete and more-action controls. convert fills a
- * row from a MomentsBean and wires its handlers to like, unLike, deleteFriendCircle, the comment
+ * row from a MomentsBean and wires its handlers to toggleLike, deleteFriendCircle, the comment
  * popup and the CircleEventListener. Unfinished posts by the current account go through
  * observePublish, which saves a local draft through CircleDraftStore, observes
  * CirclePublishManager's LiveData and writes each phase back into the bean before refreshing the
@@ -63,7 +63,9 @@
 import com.netease.nim.uikit.common.util.sys.ClipboardUtil
 import java.util.HashMap
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * Rows come from BaseQuickAdapter's data list. Header views shift adapter positions, so every
@@ -89,6 +91,16 @@
      * detach that observer when a draft is dropped.
      */
     private val publishObservers = HashMap<String, Pair<LiveData<CirclePublishManager.PublishState>, Observer<CirclePublishManager.PublishState>>>()
+    /**
+     * Moments whose like request is still running, mapped to the requested state: true while
+     * liking, false while unliking. The bean itself changes only after the server confirms.
+     */
+    private val pendingLikes = IdentityHashMap<MomentsBean, Boolean>()
+    /**
+     * The moment each like label was last bound to, so a late result is drawn only on labels that
+     * still belong to its moment.
+     */
+    private val boundLikeViews = WeakHashMap<TextView, MomentsBean>()
 
     /**
      * Runs for every bound row. Views are recycled, so each visibility, text and listener must be
@@ -109,19 +121,10 @@
         // The ad container and its divider are always hidden in this adapter.
         mLayoutAD?.visibility = View.GONE
         viewLine?.visibility = View.GONE
-        // Like label rule: a count of zero or less shows the placeholder word, above 999 it is
-        // capped (1500 shows "999+"), otherwise the number (42 shows "42"). Delete shows only when
-        // the post's accid equals the logged-in account.
+        // Delete shows only when the post's accid equals the logged-in account.
         helper.setText(im.mina.chat.R.id.txt_ifc_nick, c.name)
-                .setText(im.mina.chat.R.id.txt_ifc_time, MomentTimeFormatter.format(c.create_time)).setText(im.mina.chat.R.id.txt_ifc_like, if (c.likenum <= 0) {
-            "赞"
-        } else {
-            if (c.likenum > 999) {
-                "999+"
-            } else {
-                c.likenum.toString()
-            }
-        }).setVisible(im.mina.chat.R.id.txt_ifc_delete, TextUtils.equals(c.accid, UserCache.getAccount()))
+                .setText(im.mina.chat.R.id.txt_ifc_time, MomentTimeFormatter.format(c.create_time))
+                .setVisible(im.mina.chat.R.id.txt_ifc_delete, TextUtils.equals(c.accid, UserCache.getAccount()))
                 .also { renderPublishState(c, txtSendState) }
         // A positive send state means the post is still sending, so binding starts observation.
         // observePublish returns early for other accounts, for non-LifecycleOwner contexts and for
@@ -197,21 +200,11 @@
         txtContent.setmMaxLines(5)
         txtContent.setText(c.content)
         txtContent.visibility = if (TextUtils.isEmpty(c.content)) View.GONE else View.VISIBLE
-        // queryLikeID returns the current account's like id, or -1. The selected state mirrors
-        // whether that like exists.
-        var queryLikeID = queryLikeID(c)
-        txtLike.setSelected(queryLikeID != -1)
-        txtLike.setOnClickListener {
-            if (txtLike.isSelected) {
-                // The id is queried again at click time because like() appends a LikesBean after
-                // binding, so the value captured at bind time can be stale.
-                queryLikeID = queryLikeID(c)
-                unLike(queryLikeID.toString(), txtLike, c)
-            } else {
-                // Liking sends the moment id, while unliking sends the like record's own id.
-                like(c.id.toString(), txtLike, c)
-            }
-        }
+        // Registering the label replaces the moment it showed before, so results for that earlier
+        // moment no longer reach this row.
+        boundLikeViews[txtLike] = c
+        renderLikeState(c, txtLike)
+        txtLike.setOnClickListener { toggleLike(c) }
 
         // A null image list binds as empty. One image gets a single column and several get three.
         val images = if (c.images == null) mutableListOf() else c.images
@@ -441,15 +434,66 @@
     }
 
     /**
-     * On success, marks the view liked, appends a local LikesBean carrying the like id from the
-     * response so a later unLike can find it, increments the count and relabels using the 999+
-     * cap. A failure leaves the view unchanged.
-     */
-    private fun like(momentId: String, mView: TextView, item: MomentsBean?) {
+     * Likes or unlikes depending on the bean, and shows the expected result at once. Taps are
+     * ignored while a request for the same moment is running.
+     */
+    private fun toggleLike(item: MomentsBean) {
+        if (pendingLikes.containsKey(item)) return
+        val account = UserCache.getAccount()
+        val likeId = queryLikeID(item)
+        pendingLikes[item] = likeId == -1
+        refreshLikeViews(item)
+        // Liking sends the moment id, while unliking sends the like record's own id.
+        if (likeId == -1) like(item.id.toString(), account, item) else unLike(likeId.toString(), account, item)
+    }
+
+    /**
+     * Ends a like or unlike request: the label falls back to what the bean says, and an error is
+     * shown only to the account that tapped.
+     */
+    private fun finishLike(item: MomentsBean, account: String?, error: String?) {
+        pendingLikes.remove(item)
+        refreshLikeViews(item)
+        if (error != null && TextUtils.equals(account, UserCache.getAccount())) ToastUtils.show(error)
+    }
+
+    private fun refreshLikeViews(item: MomentsBean) {
+        for ((view, bound) in boundLikeViews) {
+            if (bound === item) renderLikeState(item, view)
+        }
+    }
+
+    /**
+     * Draws the bean's like state, adjusted by a running request. A count of zero or less shows
+     * the placeholder word, above 999 it is capped (1500 shows "999+"), otherwise the number.
+     */
+    private fun renderLikeState(item: MomentsBean, view: TextView) {
+        val pending = pendingLikes[item]
+        val count = item.likenum + when (pending) {
+            true -> 1
+            false -> -1
+            null -> 0
+        }
+        view.isSelected = pending ?: (queryLikeID(item) != -1)
+        view.text = when {
+            count <= 0 -> "赞"
+            count > 999 -> "999+"
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * On success, appends a local LikesBean carrying the like id from the response so a later
+     * unLike can find it, and increments the count. A response without that id counts as a failure.
+     */
+    private fun like(momentId: String, account: String?, item: MomentsBean) {
         FriendsCircleApi.addLike(momentId, object : ApiClient.ResultCallback<FirendCircleLikeUnlikeEntity> {
             override fun onSuccess(firendCircleLikeUnlikeEntity: FirendCircleLikeUnlikeEntity?) {
-                mView.setSelected(true)
-                if (item != null) {
+                if (firendCircleLikeUnlikeEntity?.resultData == null) {
+                    finishLike(item, account, "点赞失败，请重试")
+                    return
+                }
+                if (TextUtils.equals(account, UserCache.getAccount())) {
                     var likesBeans = item.likes
                     if (likesBeans == null) {
                         likesBeans = mutableListOf()
@@ -462,26 +506,25 @@
                     bean.id = firendCircleLikeUnlikeEntity!!.resultData.likeid
                     likesBeans.add(bean)
                     item.likenum += 1
-                    val text = if (item.likenum > 999) "999+" else item.likenum.toString()
-                    mView.setText(text)
-                }
+                }
+                finishLike(item, account, null)
             }
 
             override fun onFailed(code: String?, msg: String?) {
-            }
-
-        })
-    }
-
-    /**
-     * On success, clears the selected state, decrements the count and removes every like entry
-     * whose accid matches the current account. The label then follows the same rule as in convert.
-     */
-    private fun unLike(likeId: String, mView: TextView, item: MomentsBean?) {
+                finishLike(item, account, msg ?: "点赞失败，请重试")
+            }
+
+        })
+    }
+
+    /**
+     * On success, decrements the count and removes every like entry whose accid matches the
+     * current account. A failure leaves the bean unchanged.
+     */
+    private fun unLike(likeId: String, account: String?, item: MomentsBean) {
         FriendsCircleApi.removeLike(likeId, object : ApiClient.ResultCallback<FirendCircleLikeUnlikeEntity> {
             override fun onSuccess(firendCircleLikeUnlikeEntity: FirendCircleLikeUnlikeEntity?) {
-                mView.setSelected(false)
-                if (item != null) {
+                if (TextUtils.equals(account, UserCache.getAccount())) {
                     item.likenum -= 1
                     val likesBeans = item.likes
                     if (likesBeans != null) {
@@ -497,22 +540,12 @@
                             }
                         }
                     }
-                    val text = when {
-                        item.likenum <= 0 -> {
-                            "赞"
-                        }
-                        item.likenum > 999 -> {
-                            "999+"
-                        }
-                        else -> {
-                            item.likenum.toString()
-                        }
-                    }
-                    mView.setText(text)
-                }
+                }
+                finishLike(item, account, null)
             }
 
             override fun onFailed(code: String?, msg: String?) {
+                finishLike(item, account, msg ?: "取消点赞失败，请重试")
             }
 
         })
